The videos tab tests only ever save or share a single selected video. Nothing checks that selecting two cells copies both files or sends both in the share intent. Multi-selection is the point of the selection mode, so it should be covered for both actions.

Every selection in the save and share tests starts with a long press on one cell. In `saveCopiesTheSelectedVideosAndTheSavedTabListsThem` only "a.mp4" exists. In `shareSendsAnySelectionAsMultiple` only cell 0 is selected, so `uris` holds one element. The tap then deselects it and the empty-selection toast is checked. A save or share that used only the first selected entry would pass both tests. So would one that used the pressed position instead of walking `adapter.selected`.

The selection test already shows that a tap in selection mode toggles a cell. So a long press on cell 0 followed by a tap on cell 1 should give `selected` equal to [true, true]. I use that to build a two-item selection. I don't make the existing save test start with two files, because its later checks compare `videoPaths` to a one-element list and rely on a single copy. Instead I add a separate test that starts with "a.mp4" and "b.mp4" and selects both. It saves them and checks that each copy under "Status Saver/Videos" matches its status byte for byte. It also checks the "Videos saved" toast, and that the saved tab now lists two videos. I check only the count there, since the saved tab's ordering isn't something these tests pin.

For sharing, the existing test suggests the selection survives a share, because its tap then empties it. So I extend that test in place. After the one-item share, a tap on cell 1 makes the selection [true, true]. Sharing again should give an `ACTION_SEND_MULTIPLE` intent with two stream URIs, both under the provider authority. Today the test stops at one URI. With this in place, one element would fail. Reaching the empty selection then takes taps on both cells before the final share, so the "No item selected" check keeps its meaning.

This probably relies on `chosen(activity)` returning the most recent chooser intent on each call. That still has to be checked, but it seems likely since it reads started activities.

@@ -154,6 +154,22 @@
     }
 
     @Test
+    public void saveCopiesEverySelectedVideo() throws Exception {
+        // A long press then a tap on the other cell selects both, and save copies each of them.
+        startWith("a.mp4", "b.mp4");
+        cell(0).itemView.performLongClick();
+        cell(1).itemView.performClick();
+        assertEquals(List.of(true, true), videos.videoAdapter.selected);
+        clickMenu(R.id.multiSave);
+        File saved = dir("Status Saver/Videos");
+        for (String name : List.of("a.mp4", "b.mp4")) {
+            assertArrayEquals(Files.readAllBytes(new File(statuses(), name).toPath()), Files.readAllBytes(new File(saved, name).toPath()));
+        }
+        assertEquals("Videos saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tab(SavedMediaFragment.class).videoPaths.size());
+    }
+
+    @Test
     public void shareSendsAnySelectionAsMultiple() throws Exception {
         // Even a single selected video goes out as ACTION_SEND_MULTIPLE, with a one-element stream
         // list.
@@ -166,7 +182,19 @@
         assertEquals(1, uris.size());
         assertEquals("com.sollanor.statussaver.provider", uris.get(0).getAuthority());
 
+        // Adding the second cell sends both videos in one intent.
+        cell(1).itemView.performClick();
+        clickMenu(R.id.multiShare);
+        send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        for (Uri uri : uris) {
+            assertEquals("com.sollanor.statussaver.provider", uri.getAuthority());
+        }
+
         cell(0).itemView.performClick();
+        cell(1).itemView.performClick();
         clickMenu(R.id.multiShare);
         // Sharing an empty selection gives the singular "No item selected", unlike save's "No
         // items selected".
